Many `classId` values in `invoke` have their own branch even though that branch does exactly what another one does. `AppStatusBanner` is spelled out five times, `UpdateBanner` three times, and several other sections twice. A reader has to compare the copies to learn that they do not differ, and a change to one call can easily miss its twins. Each of these repeated restarts should be written once, with every `classId` that leads to it easy to see. Every `classId` must keep working and must restart the same composable with the same arguments as today.

The `when` in `invoke` picks its work by `classId`, and many of its branches have the same shape. They cast `p1` to `Composer`, then call one composable with `model`, that composer and `updateChangedFlags(9)`. That shape is fine in itself. The trouble is that the same composable often appears under several numbers, and each number carries a complete copy of the call.

The clearest case is `AgentOps.AppStatusBanner`, which branches 11, 13, 14, 15 and 16 all call. Four of them name the local `composer` and branch 16 names it `content`, and that name is the only difference between the five. Branch 12 sits in the middle of this run and calls `AgentOps.RequiredUpdate`, as branch 17 does at the end of it. Someone skimming the run can easily take 12 for one more banner branch.

The other repeats come in pairs. Branches 1 and 2 call `AccountSubscription`, 6 and 7 call `AboutSection`, 9 and 10 call `AddToAccountPrompt`, 19 and 20 call `KeyRequestBanner`, and 24 and 25 call `UpdateOffer`. `UpdateBanner` appears three times, in 26, in 27 and in the `else` branch. In every group the local variable has a different name in at least one copy, so the copies look more distinct than they are.

This costs something in maintenance. If one of these composables gains a parameter, the same correction has to be made in up to five places. The compiler catches that kind of change, but it does not catch a different flags value or an extra step that reaches only some of the copies. Nothing in the branches says that they are meant to stay equal, so a later reader cannot tell a deliberate difference from an oversight.

Kotlin already has the right tool for this, because a `when` branch can list several conditions separated by commas. I therefore give each group one branch whose label names all its numbers, such as `1.toByte(), 2.toByte()`. The label keeps the explicit `toByte()` form that the existing labels use. Searching for a particular `classId` still leads straight to a label, apart from 26 and 27, which I treat separately.

I considered a private helper that takes the composable as a lambda and supplies the cast and the flags. It would shorten every restart branch a little, but it would leave the duplicate branches in place, each now calling the helper. It would also put a function value around calls that take a `Composer` explicitly, which is more machinery than the problem deserves. The repetition worth removing is that of whole branches, and merging the labels removes it directly.

Renumbering the ids so that each composable has only one is the other tempting route. I leave that alone, because the numbers come in from whoever constructs the object, and those callers probably still pass every one of them. Whether some ids could be retired is a separate question that has to be checked at the construction sites. This change only needs each number to keep its meaning.

For 11 to 17 the order of the labels needs some care. The banner branch lists 11, 13, 14, 15 and 16, and the `RequiredUpdate` branch follows it with 12 and 17. A range covering 11 to 16 would be shorter but wrong, because it would capture 12 and send it to the banner. Writing out the individual numbers makes the gap visible, and it also keeps the labels in the same form as the others.

For `UpdateBanner` I let 26 and 27 fall through to `else`, which already makes the same call. Kotlin does not allow `else` to be combined with other conditions in one label, so keeping 26 and 27 as explicit conditions would still need a second copy of the body. The present comment says that any `classId` above 27 restarts `UpdateBanner`, which would be incomplete once 26 and 27 arrive there too. The new comment names 26 and 27 and says that every `classId` without a branch of its own goes the same way, so the two numbers can still be found by a search.

Take a `classId` of 2 as an example. At present it fails the comparison with 1, matches its own label, casts `p1` into `subAbsent` and calls `AccountSubscription` with `model`, `subAbsent` and `updateChangedFlags(9)`. With the shared label it matches the second condition of `1.toByte(), 2.toByte()`, casts the same `p1` into `composer` and makes the same call. The only thing that differs is the name of a local variable, which no caller can observe.

Now take 14 and 27. Today 14 has its own branch and calls `AppStatusBanner`; afterwards it matches the third-listed value in the banner label and makes the same call. Today 27 calls `UpdateBanner` from its own branch; afterwards it matches no label and reaches `else`, which calls `UpdateBanner` with `model` as well. A value such as 40 lands in `else` both before and after, so the set of accepted values does not change.

The failure behaviour stays the same as well. Each merged branch still casts `p1` with `p1 as Composer` before it calls anything, so a wrong type or a null in `p1` fails at the cast, as it does in every copy now. None of the merged branches reads `p2`, and none of the copies did. The label conditions are plain byte constants, so evaluating several of them for one branch has no side effects.

I rename only one local. `subPresent` and `subAbsent` suggest two opposite situations, and neither name would be right for a branch that serves both ids, so that local becomes `composer`. The comment beside it, which says that the section is recomposed with the same model, applies to both ids and stays. In the other groups I keep a name that one of the copies already uses, such as `container` for `AboutSection` and `UpdateOffer`. Those names do not claim to tell the ids apart, and renaming them would add noise to a change that is about duplicate branches.

A test should pin down the mapping from `classId` to composable, since a mistyped label is the only realistic mistake here. It should run every merged id, not one per group, and check which composable is restarted. The cases that matter most are 12 and 17, which must reach `RequiredUpdate` and not the banner, and 26 and 27, which must reach `UpdateBanner` through `else`. One value above 27 belongs in the same test, so that the meaning of `else` is recorded too.

@@ -48,20 +48,12 @@
                     ?.title)
                     ?.takeIf { !it.isNullOrBlank() } ?: "The agent"
             }
-            1.toByte() -> {
-                val subPresent = p1 as Composer
+            1.toByte(), 2.toByte() -> {
+                val composer = p1 as Composer
                 // Recomposes the section with the same model it was first shown with.
                 AgentOps.AccountSubscription(
                     model,
-                    subPresent,
-                    updateChangedFlags(9)
-                )
-            }
-            2.toByte() -> {
-                val subAbsent = p1 as Composer
-                AgentOps.AccountSubscription(
-                    model,
-                    subAbsent,
+                    composer,
                     updateChangedFlags(9)
                 )
             }
@@ -110,15 +102,7 @@
                     updateChangedFlags(9)
                 )
             }
-            6.toByte() -> {
-                val system = p1 as Composer
-                AgentOps.AboutSection(
-                    model,
-                    system,
-                    updateChangedFlags(9)
-                )
-            }
-            7.toByte() -> {
+            6.toByte(), 7.toByte() -> {
                 val container = p1 as Composer
                 AgentOps.AboutSection(
                     model,
@@ -134,23 +118,15 @@
                     updateChangedFlags(9)
                 )
             }
-            9.toByte() -> {
-                val signedOut = p1 as Composer
+            9.toByte(), 10.toByte() -> {
+                val composer = p1 as Composer
                 AgentOps.AddToAccountPrompt(
                     model,
-                    signedOut,
-                    updateChangedFlags(9)
-                )
-            }
-            10.toByte() -> {
-                val composer = p1 as Composer
-                AgentOps.AddToAccountPrompt(
-                    model,
-                    composer,
-                    updateChangedFlags(9)
-                )
-            }
-            11.toByte() -> {
+                    composer,
+                    updateChangedFlags(9)
+                )
+            }
+            11.toByte(), 13.toByte(), 14.toByte(), 15.toByte(), 16.toByte() -> {
                 val composer = p1 as Composer
                 AgentOps.AppStatusBanner(
                     model,
@@ -158,47 +134,7 @@
                     updateChangedFlags(9)
                 )
             }
-            12.toByte() -> {
-                val modifier = p1 as Composer
-                AgentOps.RequiredUpdate(
-                    model,
-                    modifier,
-                    updateChangedFlags(9)
-                )
-            }
-            13.toByte() -> {
-                val composer = p1 as Composer
-                AgentOps.AppStatusBanner(
-                    model,
-                    composer,
-                    updateChangedFlags(9)
-                )
-            }
-            14.toByte() -> {
-                val composer = p1 as Composer
-                AgentOps.AppStatusBanner(
-                    model,
-                    composer,
-                    updateChangedFlags(9)
-                )
-            }
-            15.toByte() -> {
-                val composer = p1 as Composer
-                AgentOps.AppStatusBanner(
-                    model,
-                    composer,
-                    updateChangedFlags(9)
-                )
-            }
-            16.toByte() -> {
-                val content = p1 as Composer
-                AgentOps.AppStatusBanner(
-                    model,
-                    content,
-                    updateChangedFlags(9)
-                )
-            }
-            17.toByte() -> {
+            12.toByte(), 17.toByte() -> {
                 val composer = p1 as Composer
                 AgentOps.RequiredUpdate(
                     model,
@@ -216,15 +152,7 @@
                 } else
                     container.skipToGroupEnd()
             }
-            19.toByte() -> {
-                val modifier = p1 as Composer
-                ai.brametra.android.ui.QrCodes.KeyRequestBanner(
-                    model,
-                    modifier,
-                    updateChangedFlags(9)
-                )
-            }
-            20.toByte() -> {
+            19.toByte(), 20.toByte() -> {
                 val destinations = p1 as Composer
                 ai.brametra.android.ui.QrCodes.KeyRequestBanner(
                     model,
@@ -264,15 +192,7 @@
                 // Only the item from p2 is used; p1 is ignored here.
                 model.openings.forget(item.id, true)
             }
-            24.toByte() -> {
-                val modifier = p1 as Composer
-                ai.brametra.android.ui.QrCodes.UpdateOffer(
-                    model,
-                    modifier,
-                    updateChangedFlags(9)
-                )
-            }
-            25.toByte() -> {
+            24.toByte(), 25.toByte() -> {
                 val container = p1 as Composer
                 ai.brametra.android.ui.QrCodes.UpdateOffer(
                     model,
@@ -280,24 +200,8 @@
                     updateChangedFlags(9)
                 )
             }
-            26.toByte() -> {
-                val it = p1 as Composer
-                ai.brametra.android.ui.QrCodes.UpdateBanner(
-                    model,
-                    it,
-                    updateChangedFlags(9)
-                )
-            }
-            27.toByte() -> {
-                val modifier = p1 as Composer
-                ai.brametra.android.ui.QrCodes.UpdateBanner(
-                    model,
-                    modifier,
-                    updateChangedFlags(9)
-                )
-            }
             else -> {
-                // Any classId above 27 restarts UpdateBanner.
+                // 26, 27 and every classId without a branch of its own restart UpdateBanner.
                 val composer = p1 as Composer
                 ai.brametra.android.ui.QrCodes.UpdateBanner(
                     model,
